Tapping yourself with a negative seat position still offers the go-up/go-down toggle, although there is no seat to act on, and when marked as away it omits your info. Offer only your info and the optional self-gift row there, as position 8 does.

With seatType 1, the self branch tests only `position != 8`, so a negative `position` is treated like an ordinary seat: `tvUpMic` and the `viewDownMic` separator are both made visible. The comment on `position` says that a negative value hides music, mic and down-mic on an occupied seat, so down-mic is already considered meaningless there. The self tap escapes that rule because its go-down action sits on `tvUpMic`, which that comment does not cover. The separator is probably hidden again later along with the down-mic row, which would leave the toggle without its separator.

With `isMySelf` true, `position` -1 and `leaveState` 0, the present condition is true, so the user gets a toggle labelled to go down, plus info and the optional gift row. With `leaveState` 1 the result is worse: the toggle is labelled to go up, and info and gift are not offered at all. Under the new condition `position >= 0 && position != 8`, both inputs fail the first test and take the same path as position 8, which gives info and, when `selfGiveGiftEnabled` is 1, the self-gift row.

I could instead hide `tvUpMic` wherever the other rows are hidden for a negative position. That would fix the `leaveState` 0 case, but with a nonzero `leaveState` it would remove the only action that branch offers and leave the sheet practically empty. Choosing the right branch up front avoids that and reuses the position 8 path. I keep `position != 8` rather than narrowing to a range below 8, so a position above 8 still gets the toggle as it does today.

Both comments that describe `position` have to mention the negative self tap, otherwise they become false. `SeatActionListener` implements `ResultListener`, and `ChatRoomHttpMsgManager` takes the dialog as a parameter; neither depends on this condition. A test should pin self taps at -1 with `leaveState` 0 and 1, expecting info and no toggle, and at 0, 7 and 8 to hold the present boundaries. It should also check that the toggle row starts hidden in the layout, which position 8 probably relies on already.

@@ -54,9 +54,10 @@
     private var seatUserType = 0 //0:普通；1:主持人  2:管理员
     private var isAutoSeat = 0 //是否自动坐麦
     /**
-     * Compared with 8 and 0 below: 8 or more drops invite and forbid on an empty seat, exactly 8
-     * limits a self tap to info and gift, and a negative value hides music, mic and down-mic on an
-     * occupied seat.
+     * Compared with 8 and 0 below: 8 or more drops invite and forbid on an empty seat, and exactly
+     * 8 limits a self tap to info and gift. With seatType 1, a negative value means there is no
+     * seat to act on: it limits a self tap in the same way, and hides music, mic and down-mic
+     * whoever is tapped.
      */
     private var position = 0
     /**
@@ -152,12 +153,12 @@
                 binding?.tvClearVote?.gone()//隐藏清除投票按钮
                 binding?.tvClearVote?.setOnClickListener(this)
             }
-            // When tapping one's own seat, position 8 gives only info and, optionally, the
-            // self-gift row. Other positions show an up/down toggle: a nonzero leaveState labels
-            // it to go up; leaveState 0 labels it to go down and adds info and the optional gift
-            // row.
+            // On a self tap, position 8 and any negative position give only info and, optionally,
+            // the self-gift row; a negative position has no seat to go up to or down from. Other
+            // positions show an up/down toggle: a nonzero leaveState labels it to go up;
+            // leaveState 0 labels it to go down and adds info and the optional gift row.
             if (isMySelf) {
-                if (position != 8) {
+                if (position >= 0 && position != 8) {
                     tvUpMic.visibility = View.VISIBLE
                     binding?.viewDownMic?.visibility = View.VISIBLE
                     if (leaveState != 0) {
